The tile's background is worked out in two places that repeat each other: construction and the preference-change callback each register for changes, read the stored key and apply the background. The two copies can drift apart. One shared path is wanted, with unchanged behaviour.

Today init opens the file named by themeStrings[0] and registers the tile as a listener. It reads themeStrings[1] with an empty default and passes the result to settint. onSharedPreferenceChanged fetches the same file again by name and does the same three steps: register, read the key, call settint. onAttachedToWindow also relies on that callback to renew the listener. So the register-read-apply sequence is written out twice. If someone later changes the key, the default or the way the value reaches settint in one copy, construction and later updates would style the tile differently.

I want a single private method that takes a SharedPreferences, registers this tile on it and applies the stored value through settint. init keeps its assignment of the sharedPreferences field, because onDetachedFromWindow unregisters through that field, and then calls the helper. onSharedPreferenceChanged keeps ignoring its arguments and keeps fetching the file by name. It then passes that file to the helper. That keeps the existing comment true: the call still renews the listener after a detach. I considered having init simply call onSharedPreferenceChanged(sharedPreferences, null), as onAttachedToWindow does. That would hide a construction step behind a callback and reads oddly, so a plainly named helper is clearer.

Behaviour should not change at all. The order stays register first, then read, then apply, in both paths. Registering the same listener again stays harmless, as it already is today when attaching re-registers after init; the platform probably keys listeners by identity. The empty-string default is passed exactly as before. A test should build the tile and check the background right after construction. It should then write a new value under the key and check again, and also detach, write, attach and confirm the background follows.

For example, a stored value equal to themeStrings[5] gives bg_b at construction and after a change notification, both today and afterwards. A value that matches none of entries 2 to 8 falls through to bg_a in both paths, before and after.

@@ -71,9 +71,7 @@
     private void init() {
 
         sharedPreferences = mContext.getSharedPreferences(themeStrings[0], Context.MODE_PRIVATE);
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-        String color_get = sharedPreferences.getString(themeStrings[1], "");
-        settint(color_get);
+        listenAndApply(sharedPreferences);
 
 
 
@@ -155,13 +153,18 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        SharedPreferences sharedPreferences2 = mContext.getSharedPreferences(themeStrings[0], Context.MODE_PRIVATE);
         // This call is how onAttachedToWindow renews the listener removed in onDetachedFromWindow.
-        sharedPreferences2.registerOnSharedPreferenceChangeListener(this);
-        String color_get = sharedPreferences2.getString(themeStrings[1], "");
+        listenAndApply(mContext.getSharedPreferences(themeStrings[0], Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Registers this tile on the given file, then reads themeStrings[1] and applies it through
+     * settint. Shared by init and onSharedPreferenceChanged so both style the tile the same way.
+     */
+    private void listenAndApply(SharedPreferences prefs) {
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        String color_get = prefs.getString(themeStrings[1], "");
         settint(color_get);
-
-
     }
 
     @Override
